The endpoint declarations in this Retrofit interface repeat themselves. Every friend endpoint spells out the same leading path, both hide-from-contact endpoints do the same with theirs, and each method that returns a payload writes the full nested response type, often on a wrapped line. A typo in one copy would only show up as a failed request, and the part that distinguishes each endpoint is hard to pick out. State each shared piece once, so that a declaration shows only what is specific to it. Request paths, HTTP methods, signatures and response types must stay the same for callers and for the server.

The interface repeats two things. The first is the leading path: five annotations begin with api/v4/friends, and the two hide-from-contact annotations begin with api/v4/account/basic. The second is the return type: five methods return a Call around a BaseDataResponse around the real payload, and four of them push that type onto a separate line. What differs between endpoints is a short path ending and a payload class, and both sit behind text that is the same every time.

This matters because the compiler cannot check the paths. If someone adds an endpoint and mistypes the shared segment, the code still builds and the mistake only appears when the server rejects the request. Moving the friend endpoints to another API version would also mean changing five string literals consistently. With one definition per prefix, a misspelled constant name fails to compile, and a prefix has only one place where it can be wrong.

For the paths I use two private const val declarations, FRIENDS_PATH and ACCOUNT_PATH, and interpolate them in the annotations. Annotation arguments must be compile-time constants, and a string template built only from const values qualifies, so Retrofit receives an ordinary complete string. A plain val would not compile there. I leave the slash out of the constants and write it in each annotation, so that every ending still reads as a path segment. I also keep the missing leading slash, because Retrofit resolves a path that starts with a slash from the host root, which could change the address if the base URL has a path of its own.

I considered a single constant for api/v4, but it would leave the friends and account/basic segments repeated, and those are most of the duplication. Splitting the interface by prefix would remove the need for two constants, but callers obtain both the friend calls and the hide-from-contact calls through the same getInstance, so that would force changes on them for no gain. Two constants at file level are the smallest step that covers all seven annotations.

For the return type I add a type alias, DataCall<T>, which stands for Call<BaseDataResponse<T>>. An alias is not a new type: the compiler expands it, so the generic signature that Retrofit reads by reflection is the same as before, and so is the type callers see. A real subinterface of Call would be wrong, because Retrofit would then need a call adapter for it. The alias is public because it appears in the signatures of a public interface. The dismissal endpoint and the one that sets the hide option return Call<BaseResponse> and have no payload, so they keep that type.

Two examples show that the results match. The deletion endpoint is annotated today with the literal api/v4/friends/delete_friend; afterwards the template "$FRIENDS_PATH/delete_friend" evaluates at compile time to exactly that string. getHideFromContact returns Call<BaseDataResponse<GetHideFromContactResponse>> today; afterwards it is declared as DataCall<GetHideFromContactResponse>, which expands to the same type. Its annotation stays a GET, and its path still evaluates to api/v4/account/basic/get_hide_from_contact.

Callers need no changes. The services execute these calls synchronously and read the body, and some of them cast it to BaseDataResponse with a specific payload or to BaseResponse. Those casts see the same static types as before. Method names, parameters and @Body annotations are untouched. The one addition outside code can notice is the DataCall name in this package; I still have to check that nothing there already uses it, although a clash would be a compile error and not a silent change.

A test should pin down what goes over the wire, since that is where a slip in a template would show. Calling each method on an instance built against a test base URL and inspecting request() on the unexecuted Call gives the HTTP method and the URL without any network traffic. All seven paths are worth asserting as full literals, not through the constants, because a test that reuses the constants would accept a wrong prefix.

@@ -24,42 +24,55 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * Path prefix of the friend endpoints. It has no leading slash, so that Retrofit resolves it
+ * relative to the base URL.
+ */
+private const val FRIENDS_PATH = "api/v4/friends"
+
+/**
+ * Path prefix of the hide-from-contact endpoints, relative to the base URL like [FRIENDS_PATH].
+ */
+private const val ACCOUNT_PATH = "api/v4/account/basic"
+
+/**
+ * A [Call] whose response wraps a payload of type [T] in [BaseDataResponse]. Endpoints without a
+ * payload return a Call of a plain [BaseResponse] instead.
+ */
+typealias DataCall<T> = Call<BaseDataResponse<T>>
+
 interface ShopeeFriendApi {
 
     /**
      * Fetches one page of friend changes: the request carries a cursor and a limit, and the
      * response carries the next cursor and a has_next flag.
      */
-    @POST("api/v4/friends/get_friend_diff")
-    fun syncShopeeFriends(@Body request: SyncShopeeFriendsRequest):
-            Call<BaseDataResponse<SyncShopeeFriendsResponse>>
+    @POST("$FRIENDS_PATH/get_friend_diff")
+    fun syncShopeeFriends(@Body request: SyncShopeeFriendsRequest): DataCall<SyncShopeeFriendsResponse>
 
-    @POST("api/v4/friends/update_block_friend")
-    fun blockShopeeFriends(@Body request: BlockFriendsRequest):
-            Call<BaseDataResponse<Any>>
+    @POST("$FRIENDS_PATH/update_block_friend")
+    fun blockShopeeFriends(@Body request: BlockFriendsRequest): DataCall<Any>
 
-    @POST("api/v4/friends/get_new_friends")
-    fun getNewShopeeFriends(@Body request: GetNewShopeeFriendsRequest):
-            Call<BaseDataResponse<GetNewShopeeFriendsResponse>>
+    @POST("$FRIENDS_PATH/get_new_friends")
+    fun getNewShopeeFriends(@Body request: GetNewShopeeFriendsRequest): DataCall<GetNewShopeeFriendsResponse>
 
 
     /**
      * Takes no request body.
      */
-    @POST("api/v4/friends/dismiss_new_friends")
+    @POST("$FRIENDS_PATH/dismiss_new_friends")
     fun clearNewShopeeFriends(): Call<BaseResponse>
 
-    @POST("api/v4/friends/delete_friend")
-    fun deleteShopeeFriend(@Body request: DeleteFriendRequest):
-            Call<BaseDataResponse<Any>>
+    @POST("$FRIENDS_PATH/delete_friend")
+    fun deleteShopeeFriend(@Body request: DeleteFriendRequest): DataCall<Any>
 
     /**
      * The only GET endpoint here; every other endpoint is a POST.
      */
-    @GET("api/v4/account/basic/get_hide_from_contact")
-    fun getHideFromContact(): Call<BaseDataResponse<GetHideFromContactResponse>>
+    @GET("$ACCOUNT_PATH/get_hide_from_contact")
+    fun getHideFromContact(): DataCall<GetHideFromContactResponse>
 
-    @POST("api/v4/account/basic/set_hide_from_contact")
+    @POST("$ACCOUNT_PATH/set_hide_from_contact")
     fun setHideFromContact(@Body request: SetHideFromContactRequest): Call<BaseResponse>
 
     companion object {
